The plan details tests say where the close button sits, but only at the one screen size that case runs at, and nothing checks that the button does anything. A button that is partly pushed off the screen edge would still pass, and so would one that no longer leaves the screen.

I'd like the position to be held on a narrow phone as well, with the whole button on screen. Pressing it should also be shown to finish the plan details. This is the screen's visible way out, so a regression there should fail a test. Keep every existing check.

The header comment sums up the present coverage: three cases open PlanDetailsActivity, and the last reads, from Compose semantics bounds, where the close button sits. Position is all it looks at. It finds the node described as "Close", takes its boundsInRoot, and asserts that the centre is within 48dp of the window's right edge and that the vertical span overlaps the title's. Nothing there presses the button, so a close button whose click handler is lost satisfies every assertion as long as it is drawn in the right corner.

The position check has a quieter hole. In Compose, boundsInRoot has clipping applied, so a node hanging over the edge is reported only up to that edge. Take a window 320 pixels wide at density 1 and a button 48 wide laid out from 290 to 338. The bounds come back as 290 to 320, the centre is 305, and 305 is greater than 320 minus 48, which is 272. The present assertion accepts it although 18 pixels of the button are off screen. A narrow phone is where a title could squeeze a button like that, and the case has no size setting of its own, so it runs at a single size.

For the clipped button I add an assertion on the unclipped geometry: positionInRoot.x plus size.width must not exceed the decor view's width. In the example that is 290 plus 48, or 338, against 320, so it fails as it should. A button laid out from 272 to 320 gives exactly 320 and passes, which is why the comparison is "at most" and not "less than". The two older assertions stay word for word. They still tell the top end from the header's foot, which the new one does not attempt.

To hold the position at two widths I move the body of the present case into a private function and let two tests call it. The existing test name stays and runs at the same size as before; the second carries its own Config with w320dp-h1600dp. A loop over widths inside one test would need the qualifiers changed while an activity is already up, and its failure would not say which width broke. A method-level annotation gives each width a fresh start and a name in the report. I keep the height generous so that width is the variable under test.

The press needs more thought than the position. The file already imports press and uses it with a visible text, but the close button is known by its content description, and whether press matches on descriptions would have to be checked. I would rather not rest the case on that. The semantics nodes are already in use here and carry the click action themselves, so I invoke SemanticsActions.OnClick directly.

Which node holds that action depends on how the button is built and on whether the nodes come merged. With an icon inside a button, the description can stand on the icon while the click belongs to the parent. So I start at the described node and walk up through parent until a node offers an action. If the described node has the action itself, the walk stops at once. If none has it, firstNotNullOf throws and the test fails, which is the right result for a button that cannot be pressed. A clickable container further up could be picked by mistake, but then the activity would have to finish from that click too for the test to pass.

The outcome to pin is that the activity finishes. I assert that isFinishing is false before the press, so that the later condition cannot be true for some other reason, then that the action reports true, then wait for isFinishing. Waiting and not asserting at once allows for a close that is posted to the looper or follows a short animation. I don't look at which screen comes next: the activity is opened directly by its intent, so what lies beneath it is not meaningful here.

Both the position function and the press need to recognise the same node, so the description test moves into a small isClose function on SemanticsNode. It keeps the exact match on a "Close" entry in the list of descriptions, so the lookup finds what it finds today. The position function now keeps the node as well as its bounds, because the unclipped position and size live on the node.

The header comment counts the tests and says what the plan details cases cover, so it has to move to six and mention the two widths and the press. I leave right-to-left layouts out: there the end is the left edge, and the 48dp comparison is written for the right one. Covering that would need a different comparison, and whether the app mirrors its layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Four tests, each starting from AppStart().withProgram() and opening an activity by an explicit
+ * Six tests, each starting from AppStart().withProgram() and opening an activity by an explicit
  * Intent, then polling shown() texts before asserting. The first test uses the dashboard's plan
- * tab and checks that "See all" is sent toward UpNextActivity. The other three open
- * PlanDetailsActivity and check its medication header, the week-of-treatment message and, from
- * Compose semantics bounds, where the close button sits.
+ * tab and checks that "See all" is sent toward UpNextActivity. The other five open
+ * PlanDetailsActivity and check its medication header, the week-of-treatment message, where the
+ * close button sits at two screen widths (from Compose semantics bounds), and that pressing the
+ * close button finishes the activity.
  */
 package supportjobs
 
@@ -19,6 +20,7 @@
 import jobs.waitFor
 import jobs.withProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode
 import start.AppStart
 import jobs.press
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
@@ -68,18 +72,56 @@
 
     @Test
     fun thePlanDetailsCloseSitsAtTheHeadersTopEnd() {
+        closeSitsAtTheHeadersTopEnd()
+    }
+
+    // A narrow phone, where the title leaves the close button the least room.
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun thePlanDetailsCloseSitsAtTheHeadersTopEndOnANarrowScreen() {
+        closeSitsAtTheHeadersTopEnd()
+    }
+
+    @Test
+    fun thePlanDetailsCloseFinishesThem() {
+        val start = AppStart().withProgram()
+        val details = start.open(Intent(start.app, PlanDetailsActivity::class.java)) { it is PlanDetailsActivity }
+        start.waitFor { "Medication details" in details.shown() }
+        assertFalse("finishing before the press", details.isFinishing)
+        val close = AppStart.semanticsNodes(details).first { it.isClose() }
+        // The description can stand on an icon and the click on the button around it, so the
+        // nearest node upwards that offers a click is the one pressed.
+        val click = generateSequence(close) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        assertTrue("the close button takes the press", click())
+        start.waitFor("the plan details to close") { details.isFinishing }
+    }
+
+    /**
+     * Opens the plan details at the running test's screen size and checks the close button's place.
+     */
+    private fun closeSitsAtTheHeadersTopEnd() {
         val start = AppStart().withProgram()
         val details = start.open(Intent(start.app, PlanDetailsActivity::class.java)) { it is PlanDetailsActivity }
         start.waitFor { "Medication details" in details.shown() }
         val nodes = AppStart.semanticsNodes(details)
         // The close button is found by its content description, and the title by its Text
         // property, which is a list of AnnotatedString.
-        val close = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Close") }.boundsInRoot
+        val closeNode = nodes.first { it.isClose() }
+        val close = closeNode.boundsInRoot
         val title = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Medication details" } }.boundsInRoot
         // At the header's top end (not over the divider at the header's foot).
         assertTrue("close $close", close.center.x > details.window.decorView.width - 48 * details.resources.displayMetrics.density)
         // The vertical spans overlap, which puts the button level with the title rather than below
         // it.
         assertTrue("close $close, title $title", close.top < title.bottom && close.bottom > title.top)
+        // boundsInRoot is clipped to the screen, so the whole button is measured from its unclipped
+        // position and size.
+        val closeEnd = closeNode.positionInRoot.x + closeNode.size.width
+        assertTrue("close ends at $closeEnd", closeEnd <= details.window.decorView.width)
+    }
+
+    private fun SemanticsNode.isClose(): Boolean {
+        return config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Close")
     }
 }
